The XML descriptor that a sub-function names is read in the platform's default character set, whatever encoding the file declares. The same file can therefore yield different text on different machines. The file is also left open after loading.

A descriptor should be decoded in the encoding its XML declaration names, and a UTF-8 file that starts with a byte order mark should load too. The file should be released afterwards, whether or not loading succeeds. An unsupported declared encoding or a read error should be logged and give null. Files with no declared encoding, and UTF-16 files, keep today's treatment.

createDataModelDescriptor passes new FileReader(dataModelFileName) straight to DataModel.unmarshal. A FileReader built from a name alone decodes bytes with the platform's default charset. By the time the XML parser behind the unmarshalling sees anything, it has characters rather than bytes, so the encoding in the XML declaration can no longer influence the decoding. The result depends on the machine and its locale settings, not on the file.

The second weakness sits in the same expression. The reader is created inline and no variable holds it, so nothing in this method can close it, on success or on any of the three caught exceptions. The handle probably stays open until the garbage collector gets to it, and on some platforms that also stops the file being replaced or deleted. Since the fix has to change how the file is opened anyway, leaving the leak in place would make little sense.

Take a descriptor that declares encoding="UTF-8" and contains an é, stored as the bytes C3 A9. On a machine whose default is ISO-8859-1, the present line hands the parser two characters, Ã and ©, and the model silently carries the wrong text. With the new reader the declaration is found first, the stream is decoded as UTF-8, and the parser receives the single é. The reverse case behaves the same way: a file declaring ISO-8859-1 with the byte E9, read on a UTF-8 machine, gives a replacement character today and é afterwards.

The obvious shortcut is to hard-code UTF-8, but that would break every descriptor with non-ASCII text correctly declared in another encoding that happens to match the machine it runs on. Giving the parser a byte stream and letting it detect the encoding is attractive, but the only entry point used here is DataModel.unmarshal with a reader, and I don't want to go around it to the Castor classes and risk skipping something it does. So I keep that call and build a reader that already has the right charset.

To choose the charset I look at the first 256 bytes, which is ample for an XML declaration, through a BufferedInputStream with a mark, and then reset so the parser still gets the whole document. Those bytes are turned into a string as ISO-8859-1, because that maps every byte to one character and cannot fail, and the declaration itself is plain ASCII in the encodings I care about. The pattern is applied with lookingAt, so only a declaration at the very start counts; the word encoding further down in the document has no effect. The read is a loop because a single read is allowed to return fewer bytes than requested, and a file shorter than 256 bytes simply ends it early.

A UTF-8 byte order mark needs its own branch. On an ISO-8859-1 machine the bytes EF BB BF currently become three stray characters ahead of the declaration, which a parser should refuse. Decoding as UTF-8 is not enough either, because Java leaves the mark in the character stream. I therefore skip the three bytes and decode the remainder as UTF-8, which the mark already settles whatever the declaration says.

When there is neither a mark nor a declared encoding, I keep the platform default. The XML rules would say UTF-8, but descriptors without a declaration may exist that were saved in the local charset and load properly today, and I have no reason to disturb them. UTF-16 files fall into the same path, since their bytes do not match the pattern; they are treated exactly as before. Supporting them would be a separate decision.

Two outcomes do change for existing files. A file whose declaration is wrong, for instance one claiming UTF-8 but saved in the local charset, may look fine today by accident and will show damaged characters from now on. A file naming a charset Java does not support makes the InputStreamReader constructor throw UnsupportedEncodingException. I would rather log that and return null, as for the other load failures, than guess at a charset and deliver doubtful text.

That exception, like FileNotFoundException, is an IOException, so widening the last catch covers a missing file, an unsupported name and a read failure while inspecting the start. The finally block closes the FileInputStream if it was opened, and a failure to close is only logged, so a model that has already been loaded is still returned. The Javadoc speaks of three errors and has to be reworded. TEDataModelConverterForQX and TEBeanPlugin both pass a subFunc and take back a DataModel; the signature stays, so neither needs touching.

Tests should write small descriptors to temporary files and compare a non-ASCII value after loading: one declared as UTF-8, one as ISO-8859-1, and one in UTF-8 with a leading mark. At least one of the first two differs from whatever default the test machine has. Further cases should check that an unsupported encoding name and a missing file both give null without throwing, and that a descriptor with no encoding declared still loads. Release of the handle is harder to assert portably; deleting the file right after loading is a useful check where the platform locks open files.

@@ -9,10 +9,16 @@
 import com.huawei.nglct.common.datamodel.DataModel;
 import com.huawei.nglct.common.functions.SubFunc;
 
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -24,13 +30,23 @@
  */
 public final class TESubFuncInfo
 {
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int DECLARATION_LENGTH = 256;
+
+    /** The UTF-8 byte order mark, one character per byte. */
+    private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     private TESubFuncInfo()
     {
     }
 
     /**
-     * Returns null when no file name is configured, or when the file is missing, fails to
-     * unmarshal or fails validation; these three errors are logged, not thrown.
+     * Returns null when no file name is configured, or when the file is missing or unreadable,
+     * declares an unsupported encoding, fails to unmarshal or fails validation; these errors are
+     * logged, not thrown.
      */
     public static DataModel createDataModelDescriptor(SubFunc subFunc)
     {
@@ -43,9 +59,11 @@
         {
             return dataModel;
         }
+        InputStream input = null;
         try
         {
-            dataModel = DataModel.unmarshal(new FileReader(dataModelFileName));
+            input = new FileInputStream(dataModelFileName);
+            dataModel = DataModel.unmarshal(createDescriptorReader(input));
         }
         catch (MarshalException e)
         {
@@ -55,11 +73,58 @@
         {
             TELogFactory.getNormalLogger().error("", e);
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
             TELogFactory.getNormalLogger().error("", e);
         }
+        finally
+        {
+            if (null != input)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    TELogFactory.getNormalLogger().error("", e);
+                }
+            }
+        }
         return dataModel;
+    }
+
+    /**
+     * Decodes the XML in the encoding it declares, or in the platform's default charset when no
+     * declared encoding is found at its start.
+     */
+    private static Reader createDescriptorReader(InputStream input) throws IOException
+    {
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        buffered.mark(DECLARATION_LENGTH);
+        byte[] head = new byte[DECLARATION_LENGTH];
+        int length = 0;
+        int count = buffered.read(head);
+        while (count > 0)
+        {
+            length += count;
+            count = buffered.read(head, length, head.length - length);
+        }
+        buffered.reset();
+
+        String start = new String(head, 0, length, "ISO-8859-1");
+        if (start.startsWith(UTF8_MARK))
+        {
+            // Java does not drop the mark when decoding, and it is not part of the document.
+            buffered.skip(UTF8_MARK.length());
+            return new InputStreamReader(buffered, "UTF-8");
+        }
+        Matcher matcher = DECLARED_ENCODING.matcher(start);
+        if (matcher.lookingAt())
+        {
+            return new InputStreamReader(buffered, matcher.group(1));
+        }
+        return new InputStreamReader(buffered);
     }
 
     public static int getOperType(SubFunc subFunc)
